The Kurama chakra arms always stretch with the same fixed profile: past the mesh's own depth, vertices within the first 0.825 units of depth move only in proportion to their depth, and deeper ones move fully. That number is hard-coded in the drawing code, so an artist reshaping the arm mesh (a longer shoulder, a shorter fist) cannot control how much of it stays rigid when it reaches. The mesh JSON should be able to declare this depth itself, with today's behaviour kept when it does not. Meshes drawn by other renderers must keep their current stretch.

Today renderMesh fits a mesh to a wanted reach in two ways. When the reach is shorter than the deepest z, every vertex is scaled by reach over baseReach. When it is longer, each vertex is pushed further along +Z by the extra length times a factor: v[2] / .825F, clamped to the range 0 to 1. So vertices near the root barely move and everything at depth 0.825 or more moves by the whole extra length. The 0.825 lives in a single expression, with nothing tying it to the mesh that is being drawn.

That constant is really a property of the mesh. It says roughly where the shoulder ends and the part that may stretch begins. The arm geometry comes from meshes/entity/kurama_chakra_arms.mesh.json and is swapped on every resource reload. A resource pack or an artist can reshape the arm freely, but the ramp stays at 0.825 regardless. If the shoulder in a new mesh is 1.2 units deep, the part between 0.825 and 1.2 moves fully during a thrust, and the shoulder tears away from the root.

The natural place for the value is the mesh file, next to "quads". The reload listener already opens that file and reads it, so an optional top-level "stretch_ramp" number can come from the same document. A file without the key must behave exactly as now, so the default is 0.825. I plan to name that as a constant, DEFAULT_STRETCH_RAMP, so the fallback and the shared renderMesh path cannot drift apart.

I considered changing parse to return the ramp along with the quads, but parse is the shared mesh loader of the whole client package. The tentacle, tail-sweep, wing, Susanoo rig, Hajime, Kaguya and twin-lion renderers all call parse(Reader) and store its float[][][] directly, so its return type has to stay. Instead parse(Reader) becomes a one-line wrapper around a new parse(JsonObject) that holds the old body unchanged. A separate public parseStretchRamp(JsonObject) reads the optional key from the same root object. The reload listener parses the document once into a JsonObject, takes the ramp and the quads from it, and assigns both. parse(Reader) then behaves exactly as before for every caller: same quads, same IllegalArgumentException messages, same Gson failures. The only difference is one extra stack frame.

parseStretchRamp returns DEFAULT_STRETCH_RAMP when "stretch_ramp" is absent. Otherwise it reads the value with getAsFloat and rejects anything that is not finite and strictly positive with an IllegalArgumentException, "Invalid stretch ramp". A zero ramp would make v[2] / ramp produce 0/0 = NaN at the root, and Math.max(0F, NaN) passes the NaN into the vertex buffer. A negative ramp would clamp every positive depth to a factor of 0, so nothing would stretch at all. Neither case is a meaningful setting, so both are refused. Gson's JsonParser reads leniently, so a literal NaN in the file could get through getAsFloat, and the isFinite check covers that. A non-numeric value throws from Gson itself.

All of these exceptions land in the listener's existing catch (Exception error). That block already resets mesh to an empty array and logs "Could not load Kurama chakra arms". It now also resets stretchRamp to the default, so a broken file never leaves a stale ramp behind. I take the ramp into a local before assigning mesh and only store it after parse succeeds. A file whose quads are bad therefore ends with an empty mesh and the default ramp, never a mix of new and old values.

The loaded ramp lives in a private static volatile float next to mesh, with the same lifecycle. It is written only by the reload listener and read by render and renderHeld. Both fields are written in the listener's apply step and read while drawing. That is probably the same client thread, so the two assignments cannot interleave with a frame in a way that matters. Even if they did, a mesh drawn with the previous ramp for one frame is harmless.

For drawing, renderMesh gains a seven-argument package-private variant that takes the ramp after the light value. The existing six-argument form becomes a delegate that passes DEFAULT_STRETCH_RAMP, and the public five-argument form still passes the full-bright 15728880 to the six-argument one. The tentacle renderer and the ten-tails tail sweep call renderMesh with their own meshes and lights, so they keep exactly today's output. Only render and renderHeld switch to the seven-argument call. They pass 15728880 and the loaded stretchRamp, so the light they get is unchanged.

I am deliberately not making the ramp a general mesh setting for the other renderers. Each of them loads its own data in its own way. The task is about the chakra arms mesh, and the other renderers can adopt the seven-argument overload later if they need it.

A worked example helps check the arithmetic. Take a mesh with base reach 2 stretched to reach 4, so the extra length is 2. Under the current lines, a vertex at z 0.4 goes to 0.4 + 2·(0.4/0.825) ≈ 1.37. A vertex at z 1.0 has factor 1 and goes to 3.0, and z 1.5 goes to 3.5. With "stretch_ramp": 1.2 in the file, z 0.4 goes to 0.4 + 2·(0.4/1.2) ≈ 1.07, z 1.0 goes to 1.0 + 2·(1.0/1.2) ≈ 2.67, and z 1.5 still goes to 3.5 because its factor clamps at 1. The root moves less, the tip lands in the same place, and a file without the key gives the first set of numbers unchanged.

The shrinking branch, reach less than baseReach, does not use the ramp at all. That stays as it is: a retracting arm still scales uniformly, and render's extension curve is untouched.

Several comments go stale with this change. The class header describes the reload listener as replacing mesh through parse; it now also sets the ramp from the optional key. The renderMesh example quotes 0.825 as though it were universal, so it now says the numbers are for the default ramp. The seven-argument variant's Javadoc states that the ramp must be positive, since package callers bypass parseStretchRamp. The parse Javadoc still describes the "quads" shape correctly, and parse ignores other keys, so the new key does not disturb any of the other meshes that go through parse.

parse(JsonObject) needs com.google.gson.JsonObject imported. Everything else it uses is already imported: JsonParser, getAsJsonArray, getAsFloat and Float.isFinite.

A test should pin down the following. parseStretchRamp on {"quads": []} returns 0.825, and on {"stretch_ramp": 1.2, "quads": []} returns 1.2. Values of 0, -1 and NaN throw IllegalArgumentException. parse on a StringReader gives the same arrays as before. For renderMesh, drawing one quad with corners at z 0 and 2 to reach 4 should put the z 0.4 corner at about 1.37 through the six-argument form and at about 1.07 through the seven-argument form with ramp 1.2. In both cases z 0 stays at 0 and z 2 goes to 4.

@@ -1,7 +1,8 @@
 /*
  * Loads a quad mesh from a JSON resource on each client resource reload and draws it stretched
  * from the pose origin along a direction vector, tinted by a per-colour copy of its texture. The
- * reload listener releases the cached recoloured textures and replaces `mesh` through `parse`.
+ * reload listener releases the cached recoloured textures and replaces `mesh` through `parse`,
+ * and `stretchRamp` through `parseStretchRamp` from an optional "stretch_ramp" key in the same file.
  * `render` and `renderHeld` turn the pose so the mesh's +Z axis follows the direction, then
  * `renderMesh` fits the mesh depth to the wanted reach. `texture(color)` builds each recoloured
  * texture on first use and keeps it in `COLORS` until the next reload. A failed load leaves an
@@ -9,6 +10,7 @@
  */
 package com.galdetra.client;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -45,6 +47,13 @@
      * edited in place, and the empty default makes renderMesh return early.
      */
     private static volatile float[][][] mesh = new float[0][][];
+    /** Depth over which stretching ramps in when a mesh does not say otherwise. */
+    static final float DEFAULT_STRETCH_RAMP = .825F;
+    /**
+     * Depth over which the loaded mesh's stretch ramps from the root to full movement; replaced
+     * together with mesh on reload and put back to the default whenever the load fails.
+     */
+    private static volatile float stretchRamp = DEFAULT_STRETCH_RAMP;
     /**
      * Colour to registered texture id; a colour whose recolour failed maps to the stock TEXTURE,
      * which reload skips when releasing.
@@ -64,9 +73,13 @@
             // Any exception here, a missing resource or a rejection from parse, falls through to
             // an empty mesh and a log entry.
             try (Reader reader = manager.m_215593_(MODEL).m_215508_()) {
-                mesh = parse(reader);
+                JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+                float ramp = parseStretchRamp(root);
+                mesh = parse(root);
+                stretchRamp = ramp;
             } catch (Exception error) {
                 mesh = new float[0][][];
+                stretchRamp = DEFAULT_STRETCH_RAMP;
                 LogUtils.getLogger().error("Could not load Kurama chakra arms", error);
             }
         });
@@ -77,7 +90,12 @@
      * IllegalArgumentException, while wrong JSON types fail inside Gson.
      */
     public static float[][][] parse(Reader reader) {
-        var quads = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("quads");
+        return parse(JsonParser.parseReader(reader).getAsJsonObject());
+    }
+
+    /** Same as parse(Reader) for a document already read, so other keys can be taken from it too. */
+    public static float[][][] parse(JsonObject root) {
+        var quads = root.getAsJsonArray("quads");
         // Caps the face count before allocating the result array.
         if (quads.size() > 1024) throw new IllegalArgumentException("Too many chakra arm faces");
         var result = new float[quads.size()][4][5];
@@ -97,6 +115,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the optional "stretch_ramp" depth, e.g. {"stretch_ramp": 1.2, "quads": […]}; a missing
+     * key gives DEFAULT_STRETCH_RAMP, and a value that is not finite and positive throws
+     * IllegalArgumentException, since zero would divide the root depth by zero.
+     */
+    public static float parseStretchRamp(JsonObject root) {
+        if (!root.has("stretch_ramp")) return DEFAULT_STRETCH_RAMP;
+        float ramp = root.get("stretch_ramp").getAsFloat();
+        if (!Float.isFinite(ramp) || ramp <= 0F) throw new IllegalArgumentException("Invalid stretch ramp");
+        return ramp;
     }
 
     /**
@@ -155,7 +185,8 @@
         float extension = progress < .2F ? progress / .2F : progress < .5F ? 1F : (1F - progress) / .5F;
         RenderType type = RenderType.m_110473_(texture(color));
         // The clamp keeps the reach from going negative once progress passes 1.
-        renderMesh(pose, buffers.m_6299_(type), mesh, (float)distance * Math.max(0F, extension), alpha);
+        renderMesh(pose, buffers.m_6299_(type), mesh, (float)distance * Math.max(0F, extension), alpha, 15728880,
+            stretchRamp);
         buffers.m_109912_(type);
         pose.m_85849_();
     }
@@ -171,7 +202,7 @@
         pose.m_252781_(Axis.f_252436_.m_252961_((float)Math.atan2(direction.f_82479_, direction.f_82481_)));
         pose.m_252781_(Axis.f_252529_.m_252961_((float)-Math.atan2(direction.f_82480_, direction.m_165924_())));
         renderMesh(pose, buffers.m_6299_(RenderType.m_110473_(texture(color))), mesh,
-            (float)direction.m_82553_(), 220);
+            (float)direction.m_82553_(), 220, 15728880, stretchRamp);
         pose.m_85849_();
     }
 
@@ -181,6 +212,16 @@
     }
 
     static void renderMesh(PoseStack pose, VertexConsumer out, float[][][] quads, float reach, int alpha, int light) {
+        // Meshes drawn by other renderers keep the default ramp.
+        renderMesh(pose, out, quads, reach, alpha, light, DEFAULT_STRETCH_RAMP);
+    }
+
+    /**
+     * Full variant: beyond the mesh's own depth, vertices from the root up to ramp deep move in
+     * proportion to their depth and deeper ones move fully; ramp must be positive.
+     */
+    static void renderMesh(PoseStack pose, VertexConsumer out, float[][][] quads, float reach, int alpha, int light,
+                           float ramp) {
         float baseReach = 0F;
         // The deepest z sets the mesh's native reach; the mesh is taken to extend along +Z from
         // its root.
@@ -193,10 +234,10 @@
                 float[] v = quad[i];
                 // Shorter reach scales the mesh; longer reach stretches vertices in proportion to their depth.
                 float z = reach < baseReach ? v[2] * reach / baseReach
-                    : v[2] + (reach - baseReach) * Math.max(0F, Math.min(1F, v[2] / .825F));
-                // Example with base reach 2: reach 1 maps z 1.5 to 0.75; reach 4 maps z 0.4 to 0.4
-                // + 2·(0.4/0.825) ≈ 1.37 and z 1.5 (clamped factor 1) to 3.5, so the root stays
-                // put and the tip moves fully.
+                    : v[2] + (reach - baseReach) * Math.max(0F, Math.min(1F, v[2] / ramp));
+                // Example with base reach 2: reach 1 maps z 1.5 to 0.75; with the default ramp,
+                // reach 4 maps z 0.4 to 0.4 + 2·(0.4/0.825) ≈ 1.37 and z 1.5 (clamped factor 1) to
+                // 3.5, so the root stays put and the tip moves fully; ramp 1.2 maps z 0.4 to ≈ 1.07.
                 vertices[i] = new Vec3(v[0], v[1], z);
             }
             // The face normal comes from the first three corners after depth scaling, so lighting
